Several message signs declare the header field names they take, but those names exist only as string literals inside the declarations. Code that fills a header has to retype them, and the spelling differs from sign to sign: the recipient is ToUser_ for sendTo and toUser for connectTo and send. A wrong spelling still compiles. Callers should be able to refer to every declared header field by name, sign by sign, so that the compiler catches a misspelt reference. Service names, declared fields and existing callers that use plain strings must keep working exactly as they do now.

The signs that take particular header fields attach them with setProperties and a Set.of of literals. sendTo declares ToUser_ and Content_, acknowledge declares UID_ and Status_, connectTo declares toUser, and send declares toUser, subject, content, uiclass, level and process. The two remark signs each declare UserCode_, and reportMessage declares uid. Nothing beside these signs offers those names to the code that has to fill the header, so that code can only repeat the strings.

Repeating them is riskier here than usual, because the spelling is not uniform. Some names are capitalised with a trailing underscore and others are plain lower or camel case, and both styles occur for the same idea among neighbouring signs. A recipient is ToUser_ in one declaration and toUser in the next two. The message body is Content_ for sendTo and content for send. The record id is UID_ for acknowledge and uid for reportMessage. I can't make these uniform, since they are field names that the remote side presumably reads, so the useful step is to make the right spelling easy to reach.

Take a caller that prepares a header for sendTo and copies the key from code that uses send. It sets toUser. Under the present declarations that compiles, and the header then carries a key that sendTo does not declare while ToUser_ is absent. What the service does with such a header still has to be checked on its side, but it is probably not what the caller wants. With the names published, the same caller writes SendToFields.TO_USER and gets ToUser_, while SendFields.TO_USER gives toUser.

A second case is a plain slip. Someone filling the header for send may type uiClass, because toUser in the same set is camel case. That string is accepted today and simply isn't the declared uiclass. With SendFields.UI_CLASS the value is uiclass, and a misspelt constant such as SendFields.UICLASS fails at compile time. That moves the mistake from a remote call to the build, which is the main gain I am after.

I group the constants by sign and not in one flat list. A single TO_USER for the whole class cannot work, because it would need two values, and a flat list would need long prefixed names to tell them apart. A small holder class per sign, named after the sign with the suffix Fields, keeps the constant names short and lets the holder decide the spelling. It also shows at a glance which fields belong to which call. The holders sit at the top of the service group they belong to, ahead of the signs.

The remark signs are the one place where I share a holder. userRemark and setUserRemark both declare exactly one field, UserCode_, and they address the same remark, so UserRemarkFields serves both. Two holders with one identical constant each would add a choice that means nothing. If one of the two signs later takes a further field, it can get its own holder then without disturbing the existing one.

I considered an enum per sign, which would also allow iteration over the fields. The declarations need a set of strings, though, and a header key is a string too, so each use would need a conversion and Set.of could no longer take the names directly. Plain String constants fit both places unchanged. I also considered typed methods that build the header for each sign, but that would fix value types this class does not state, and it would be a much larger step than the gap calls for.

The signs themselves must draw on the same constants. If the holders stood beside untouched literals, there would be two lists to keep in step, and a later correction to one could miss the other. With Set.of(SendToFields.TO_USER, SendToFields.CONTENT) the declaration and the published name come from one place. The resulting sets hold the same strings as before: sendTo still gets ToUser_ and Content_, and send still gets its six names.

Class loading needs a thought, since the signs are static fields tied to a shared agent. The new fields are static final strings with literal initialisers, so they are compile-time constants. Reading one from a caller does not initialise the service group or create any sign, and the order of the holders relative to the signs does not matter. The other side of this is that callers get the value copied in at compile time, so a changed value would require them to be rebuilt. Since these names belong to the remote contract, I expect them to change rarely.

There is one field I leave out on purpose. The comment on send says that AbstractMessageSender fills the six keys plus sender, and sender is not among the declared properties. Adding it to SendFields would suggest that it is declared, and adding it to the set would change what the sign declares. The holder therefore mirrors the declaration exactly, and its comment says so. The signs without a declared set get no holder either, because I have no list of names to publish for them.

Existing callers are untouched. MessageUtils, QueueAudioConsumer and AbstractMessageSender reach messageNotify, sendTo and send through the sign constants and callRemote, and those constants keep their names, types and service strings. Headers built from plain strings stay valid because the values are identical. Moving such callers over to the new names is optional and can happen one at a time. The only other thing to bring up to date is the opening comment, which should tell readers where the field names now live.

A test should pin the literal value of every constant, particularly the pairs that differ only in style: ToUser_ against toUser, Content_ against content, and UID_ against uid. It should also touch each affected sign once, so that its class initialises. Set.of rejects duplicate elements, so a copied constant that repeats a value within one declaration would then fail at once instead of on first use. Neither check needs a remote call.

@@ -2,8 +2,10 @@
  * Declares the remote message-related services as ServiceSign constants, grouped in nested classes
  * whose names match the prefix of each service string. Every constant is bound to the one shared
  * UserCenterProxy, so all calls made through these signs go through the same agent. Some signs
- * also attach a set of field names with setProperties. Callers such as AbstractMessageSender
- * invoke a sign with callRemote and read its dataOut.
+ * also attach a set of field names with setProperties; those names are published as constants in
+ * the classes ending in Fields, at the top of each group, so callers need not retype them when
+ * they fill a header. Callers such as AbstractMessageSender invoke a sign with callRemote and
+ * read its dataOut.
  */
 package site.obvoro.common.message;
 
@@ -26,26 +28,64 @@
      * dot and the method name, for example SvrMessages.sendTo.
      */
     public static class SvrMessages {
+        /**
+         * Header fields declared by sendTo. Their spelling differs from that of connectTo and send,
+         * which use toUser and content.
+         */
+        public static class SendToFields {
+            public static final String TO_USER = "ToUser_";
+            public static final String CONTENT = "Content_";
+        }
+
+        /**
+         * Header fields declared by acknowledge.
+         */
+        public static class AcknowledgeFields {
+            public static final String UID = "UID_";
+            public static final String STATUS = "Status_";
+        }
+
+        /**
+         * Header fields declared by connectTo.
+         */
+        public static class ConnectToFields {
+            public static final String TO_USER = "toUser";
+        }
+
+        /**
+         * Header fields declared by send. Only declared fields are listed, so sender is not among
+         * them.
+         */
+        public static class SendFields {
+            public static final String TO_USER = "toUser";
+            public static final String SUBJECT = "subject";
+            public static final String CONTENT = "content";
+            public static final String UI_CLASS = "uiclass";
+            public static final String LEVEL = "level";
+            public static final String PROCESS = "process";
+        }
+
         public static final ServiceSign messageSessions = new ServiceSign("SvrMessages.messageSessions", agent);
         // 打开指定会话
         public static final ServiceSign messageDetail = new ServiceSign("SvrMessages.messageDetail", agent);
         // 创建一个新会话
         public static final ServiceSign sendTo = new ServiceSign("SvrMessages.sendTo", agent)
-                .setProperties(Set.of("ToUser_", "Content_"));
+                .setProperties(Set.of(SendToFields.TO_USER, SendToFields.CONTENT));
         /**
          * Declares two properties: the record UID_ and a Status_ value.
          */
         public static final ServiceSign acknowledge = new ServiceSign("SvrMessages.acknowledge", agent)
-                .setProperties(Set.of("UID_", "Status_"));
+                .setProperties(Set.of(AcknowledgeFields.UID, AcknowledgeFields.STATUS));
         // 启动新会话或打开指定会话
         public static final ServiceSign connectTo = new ServiceSign("SvrMessages.connectTo", agent)
-                .setProperties(Set.of("toUser"));
+                .setProperties(Set.of(ConnectToFields.TO_USER));
         /**
          * AbstractMessageSender fills these six keys plus sender, and on success reads UID_ from
          * this sign's output.
          */
         public static final ServiceSign send = new ServiceSign("SvrMessages.send", agent)
-                .setProperties(Set.of("toUser", "subject", "content", "uiclass", "level", "process"));
+                .setProperties(Set.of(SendFields.TO_USER, SendFields.SUBJECT, SendFields.CONTENT,
+                        SendFields.UI_CLASS, SendFields.LEVEL, SendFields.PROCESS));
         public static final ServiceSign unread = new ServiceSign("SvrMessages.unread", agent);
 
         public static final ServiceSign getWaitList = new ServiceSign("SvrMessages.getWaitList", agent);
@@ -76,10 +116,17 @@
      * Both signs declare the single property UserCode_.
      */
     public static class SvrUserRemark {
+        /**
+         * Header fields declared by both userRemark and setUserRemark.
+         */
+        public static class UserRemarkFields {
+            public static final String USER_CODE = "UserCode_";
+        }
+
         public static final ServiceSign userRemark = new ServiceSign("SvrUserRemark.userRemark", agent)
-                .setProperties(Set.of("UserCode_"));
+                .setProperties(Set.of(UserRemarkFields.USER_CODE));
         public static final ServiceSign setUserRemark = new ServiceSign("SvrUserRemark.setUserRemark", agent)
-                .setProperties(Set.of("UserCode_"));
+                .setProperties(Set.of(UserRemarkFields.USER_CODE));
     }
 
     /**
@@ -102,11 +149,19 @@
     }
 
     public static class SvrMessageReport {
+        /**
+         * Header fields declared by reportMessage. The record id is spelled uid here, not UID_ as
+         * in SvrMessages.acknowledge.
+         */
+        public static class ReportMessageFields {
+            public static final String UID = "uid";
+        }
+
         public static final ServiceSign getDetailReport = new ServiceSign("SvrMessageReport.getDetailReport", agent);
         public static final ServiceSign getReportMessages = new ServiceSign("SvrMessageReport.getReportMessages", agent);
         // 举报/申诉消息
         public static final ServiceSign reportMessage = new ServiceSign("SvrMessageReport.reportMessage", agent)
-                .setProperties(Set.of("uid"));
+                .setProperties(Set.of(ReportMessageFields.UID));
     }
 
     /**
